The marquee window's layout rules are hard to verify. Width clamping and scaling, horizontal offset handling, capping the vertical offset and the final text width are all worked out inside the same method that mutates the dialog window, the container and the text view. That method also reads the window size and dp conversion from the activity. None of the arithmetic can be checked without a live dialog.

I want the layout decisions to be computable from plain numbers in an ordinary unit test, separate from applying them to the window. What the user sees must stay exactly the same.

Today configPosition does two jobs at once. It decides the layout: gravity from the configured position, window width from scrollWidth or FILL, how a horizontal offset becomes a left or right margin, how far a vertical offset may push the container, the container padding and the text view width. It also carries those decisions out on the dialog window, the container's MarginLayoutParams and the MarqueeTextView.

The inputs to those decisions are fetched piecemeal while it runs. UIUtils.getWindowWidth is called up to three times, UIUtils.getWindowHeight once, UIUtils.dp2px for every dp value, and configWidth pulls UIUtils.getWindowLongLength itself. configWindowPosition even hands back the window's live attributes object with gravity already set. As a result, the only way to learn what a 300-wide TOP marquee with a 40 dp offset turns into is to show one.

The comments already carry worked examples, such as 600 px plus 100 px on a 650 px window, or a 2500 px offset cut to 1850. These are exactly the cases a unit test should hold, and the structure gives no way to write such a test.

I want a static computeLayout that takes the Orientation settings, the window width and height, the long window side and a small DpConverter. It returns an immutable MarqueeLayout carrying gravity, width, the four margins, the horizontal and vertical padding and the text view width, all in pixels. configPosition keeps its name and its callers. It reads the window metrics once, wraps UIUtils.dp2px for the current activity in an anonymous DpConverter, and passes the result to applyLayout. applyLayout does the window work in the same order as before: it sets gravity on the window's attributes, sets the margins and padding on the container, then width, dimAmount and the FLAG_NOT_FOCUSABLE assignment, setAttributes, the dim and transparent-background calls, setWidth, the cancel settings, the touch flags, setFullScreen and finally resetScroll with the computed width.

Passing a converter rather than already-converted pixel values keeps the dp conversions in exactly the places they sit now. horizontalOffset is still converted only inside the `> 0` branch. verticalOffset is still converted only inside its `> 0` branch. CONTENT_MIN_HEIGHT is converted at the same point in the min. If I passed precomputed pixels instead, computeLayout would test the pixel value against zero rather than the dp value. That differs from today when a tiny positive dp rounds to 0 px. It also differs when a zero offset meets a window shorter than the minimum content height, where the min could turn a skipped offset into a negative one. The converter avoids that drift and costs a test nothing, since a fake that multiplies by three reproduces the "20 converts to 60 px" arithmetic from the comments.

UIUtils.dp2px is already handed 30.3f, so it probably takes a float. An interface method taking float should therefore accept the existing arguments, which probably widen to float. This still has to be checked against the types of the offset fields.

configWidth and configWindowPosition follow the same split. configWidth becomes a private static method taking the width, the window width and the long side, with the same clamp to 120..520, the same ratio over 812 and the same cap at the window width. configWindowPosition only ever produced a gravity, so it becomes configGravity(Position) returning an int, with the same branch order and END | BOTTOM as the fall-through. Its javadoc sentence about returning the live attributes is no longer true and goes.

WINDOW_MIN_WIDTH, WINDOW_MAX_WIDTH and CONTENT_MIN_HEIGHT are private final instance fields. A static method cannot reach them, so they become private static final. Nothing outside can see them, so nothing breaks.

The choice between vertical and horizontal settings is made twice, once in onStart and once in onConfigurationChanged, with the same rule: landscape picks horizontal, anything else picks vertical. That rule also belongs to the layout side, so I fold it into one orientationConfig helper and move the comment explaining the rule onto it. onStart still records currentOrientation first. It now passes that value rather than reading the configuration a second time, which gives the same value.

I considered moving the arithmetic into a separate top-level class. Keeping it in the dialog lets computeLayout reuse configWidth, configGravity and the constants directly. MarqueeLayout and DpConverter stay package-private nested types next to DialogShowStateListener, which is also package-private. A test in the same package can call computeLayout. The Android references left in the arithmetic are Gravity constants and ViewGroup.LayoutParams.MATCH_PARENT, both compile-time constants, so a plain JVM test needs no Android runtime. The public surface is unchanged. MarqueeManager still constructs the dialog with new MarqueeDialog(), calls setStyle and registers its scroll, show-state and marquee listeners exactly as before.

First example: a fake converter of three, window width 750, height 2000, long side 1624. Settings are TOP, not FILL, scrollWidth 300, horizontalOffset 40, verticalOffset 0, and zero scroll margins. The ratio is 2.0 and 300 lies inside 120..520, so the width is 600. The offset becomes 120 px, and 720 does not exceed 750, so the width is 720. TOP is not right-anchored, so leftMargin is 120, rightMargin 0 and the text inset 120. The text view gets 720 − 60 − 120 = 540, and gravity is CENTER_HORIZONTAL | TOP. This is what the current code computes on such a device, and computeLayout returns the same numbers.

Second example: the same window with BOTTOM_RIGHT, scrollWidth 600, horizontalOffset 30 and verticalOffset 700. 600 clamps to 520 and scales to 1040, then is capped at 750. The offset of 90 px would make 840, which is more than 750, so rightMargin becomes 750 − 750 = 0 and the width stays 750. Because the position is right-anchored, the text inset equals that 0 and the text view gets 690. The vertical offset is 2100 px, cut to min(2100, 2000 − 150) = 1850, and goes to bottomMargin. Gravity is END | BOTTOM. Again these are today's values, now reachable without a window.

Tests should pin down both examples. They should also cover FILL ignoring horizontalOffset entirely, even when it is positive, and a negative scrollWidth counting as the maximum. They should check that TOP and BOTTOM move the offset to the left margin while TOP_RIGHT keeps it on the right, and that verticalOffset 0 leaves both vertical margins at zero and never consults CONTENT_MIN_HEIGHT. A fake converter that records its calls would confirm that no offset conversion happens when the offsets are zero.

Comments that explain the arithmetic, including the 600/100/650 example, the 150/2000/2500 example and the 20/60 example, travel with their lines into computeLayout. Comments that explain window flags, cancellation, touch passthrough and the scroll reset stay in applyLayout next to the calls they describe. The note in onStart that configPosition has already sized the text view and reset its scroll before setRichText remains true, because configPosition still ends by calling applyLayout.

@@ -56,9 +56,9 @@
      * in configWidth, so they are not pixels; CONTENT_MIN_HEIGHT instead goes through dp2px and
      * limits the vertical offset.
      */
-    private final int WINDOW_MIN_WIDTH = 120;
-    private final int WINDOW_MAX_WIDTH = 520;
-    private final int CONTENT_MIN_HEIGHT = 50;
+    private static final int WINDOW_MIN_WIDTH = 120;
+    private static final int WINDOW_MAX_WIDTH = 520;
+    private static final int CONTENT_MIN_HEIGHT = 50;
     /**
      * Keeps a scroll listener that was set before the view existed, until onStart hands it to the
      * text view.
@@ -95,13 +95,7 @@
         super.onStart();
         if (!hasInitConfigAndData) {
             currentOrientation = getResources().getConfiguration().orientation;
-            // Portrait and any other non-landscape orientation use the vertical settings; only
-            // ORIENTATION_LANDSCAPE picks the horizontal ones.
-            MarqueeConfig.Orientation config = marqueeConfig.vertical;
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                config = marqueeConfig.horizontal;
-            }
-            configPosition(config);
+            configPosition(orientationConfig(currentOrientation));
             if (listener != null)
             marqueeTextView.setScrollStateChangeListener(listener);
             String customFont = null;
@@ -147,12 +141,19 @@
         // untouched.
         if (newConfig.orientation != currentOrientation && marqueeConfig != null) {
             currentOrientation = newConfig.orientation;
-            MarqueeConfig.Orientation config = marqueeConfig.vertical;
-            if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-                config = marqueeConfig.horizontal;
-            }
-            configPosition(config);
-        }
+            configPosition(orientationConfig(currentOrientation));
+        }
+    }
+
+    /**
+     * Portrait and any other non-landscape orientation use the vertical settings; only
+     * ORIENTATION_LANDSCAPE picks the horizontal ones.
+     */
+    private MarqueeConfig.Orientation orientationConfig(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return marqueeConfig.horizontal;
+        }
+        return marqueeConfig.vertical;
     }
 
     /**
@@ -209,11 +210,13 @@
         }
     }
 
-    private void configPosition(MarqueeConfig.Orientation orientation) {
-
-        WindowManager.LayoutParams attributes = configWindowPosition(orientation);
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) this.container.getLayoutParams();
-
+    /**
+     * Works out the window gravity and width, the container margins and padding, and the text view
+     * width for one set of orientation settings. Only plain numbers go in, so the arithmetic runs
+     * without a dialog or a window; configPosition feeds it the current window size and dp2px.
+     */
+    static MarqueeLayout computeLayout(MarqueeConfig.Orientation orientation, int windowWidth, int windowHeight,
+                                       float windowLongLength, DpConverter converter) {
         int width;
         int rightMargin = 0;
         int leftMargin = 0;
@@ -221,18 +224,18 @@
         // FILL ignores horizontalOffset; every other width type sizes by scrollWidth through
         // configWidth and then widens the window by the offset.
         if (orientation.screenWidthType.equals(MarqueeConfig.ScrollWidthType.FILL)) {
-            width = configWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+            width = configWidth(ViewGroup.LayoutParams.MATCH_PARENT, windowWidth, windowLongLength);
         } else {
-            width = configWidth(orientation.scrollWidth);
+            width = configWidth(orientation.scrollWidth, windowWidth, windowLongLength);
             if (orientation.horizontalOffset > 0) {
-                rightMargin = UIUtils.dp2px(getActivity(), orientation.horizontalOffset);
+                rightMargin = converter.dp2px(orientation.horizontalOffset);
                 // Example: a 600 px width with a 100 px offset on a 650 px window gives 700 > 650,
                 // so rightMargin becomes 50 and width 650; the window never exceeds the screen
                 // width.
                 int widthWithMargin = width + rightMargin;
-                if (widthWithMargin > UIUtils.getWindowWidth(getActivity())) {
-                    rightMargin = UIUtils.getWindowWidth(getActivity()) - width;
-                    width = UIUtils.getWindowWidth(getActivity());
+                if (widthWithMargin > windowWidth) {
+                    rightMargin = windowWidth - width;
+                    width = windowWidth;
                 } else {
                     width = widthWithMargin;
                 }
@@ -249,15 +252,13 @@
             }
         }
 
-        layoutParams.rightMargin = rightMargin;
-        layoutParams.leftMargin = leftMargin;
         int topMargin = 0;
         int bottomMargin = 0;
         if (orientation.verticalOffset > 0) {
-            int offset = UIUtils.dp2px(getActivity(), orientation.verticalOffset);
+            int offset = converter.dp2px(orientation.verticalOffset);
             // Keeps at least CONTENT_MIN_HEIGHT of window height free: if 50 converts to 150 px on
             // a 2000 px high window, an offset of 2500 px is cut to 1850.
-            offset = Math.min(offset, UIUtils.getWindowHeight(getActivity()) - UIUtils.dp2px(getActivity(), CONTENT_MIN_HEIGHT));
+            offset = Math.min(offset, windowHeight - converter.dp2px(CONTENT_MIN_HEIGHT));
             if (orientation.position.equals(MarqueeConfig.Position.BOTTOM) ||
                     orientation.position.equals(MarqueeConfig.Position.BOTTOM_LEFT) ||
                     orientation.position.equals(MarqueeConfig.Position.BOTTOM_RIGHT)) {
@@ -266,15 +267,45 @@
                 topMargin = offset;
             }
         }
-        layoutParams.bottomMargin = bottomMargin;
-        layoutParams.topMargin = topMargin;
+        int horizontalMargin = converter.dp2px(orientation.horizontalScrollMargin);
+        int verticalMargin = converter.dp2px(orientation.verticalScrollMargin);
+
+        // Example: if 20 converts to 60 px, a 650 px window with a 50 px margin leaves a 650 - 60
+        // - 50 = 540 px text view.
+        int textViewWidth = width - converter.dp2px(20) - textContentMarginEnd;
+        return new MarqueeLayout(configGravity(orientation.position), width, leftMargin, rightMargin, topMargin,
+                bottomMargin, horizontalMargin, verticalMargin, textViewWidth);
+    }
+
+    /**
+     * Lays the window out for the given settings at the current window size.
+     */
+    private void configPosition(MarqueeConfig.Orientation orientation) {
+        MarqueeLayout layout = computeLayout(orientation, UIUtils.getWindowWidth(getActivity()),
+                UIUtils.getWindowHeight(getActivity()), UIUtils.getWindowLongLength(getActivity()),
+                new DpConverter() {
+                    @Override
+                    public int dp2px(float dp) {
+                        return UIUtils.dp2px(getActivity(), dp);
+                    }
+                });
+        applyLayout(layout);
+    }
+
+    private void applyLayout(MarqueeLayout layout) {
+        WindowManager.LayoutParams attributes = getDialog().getWindow().getAttributes();
+        attributes.gravity = layout.gravity;
+
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) this.container.getLayoutParams();
+        layoutParams.rightMargin = layout.rightMargin;
+        layoutParams.leftMargin = layout.leftMargin;
+        layoutParams.bottomMargin = layout.bottomMargin;
+        layoutParams.topMargin = layout.topMargin;
         container.setLayoutParams(layoutParams);
-
-        int horizontalMargin = UIUtils.dp2px(getActivity(), orientation.horizontalScrollMargin);
-        int verticalMargin = UIUtils.dp2px(getActivity(), orientation.verticalScrollMargin);
-        container.setPadding(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
-
-        attributes.width = width;
+        container.setPadding(layout.horizontalPadding, layout.verticalPadding, layout.horizontalPadding,
+                layout.verticalPadding);
+
+        attributes.width = layout.width;
         // Assigning flags replaces every window flag with FLAG_NOT_FOCUSABLE, so the flags below
         // must be added after setAttributes; dim-behind with a zero dimAmount leaves the activity
         // undimmed.
@@ -284,10 +315,7 @@
         getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
-        // Example: if 20 converts to 60 px, a 650 px window with a 50 px margin leaves a 650 - 60
-        // - 50 = 540 px text view.
-        int textViewWidth = width - UIUtils.dp2px(getActivity(), 20) - textContentMarginEnd;
-        marqueeTextView.setWidth(textViewWidth);
+        marqueeTextView.setWidth(layout.textViewWidth);
         // Back presses and outside taps never close the marquee.
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().setCancelable(false);
@@ -301,7 +329,7 @@
         setFullScreen(getDialog().getWindow());
         // Scrolling is reset only after the new width is known, so text runs across the width just
         // computed.
-        marqueeTextView.resetScroll(textViewWidth);
+        marqueeTextView.resetScroll(layout.textViewWidth);
     }
 
     private void setFullScreen(Window window) {
@@ -321,9 +349,9 @@
      * Example: a long side of 1624 gives a ratio of 2.0, so 50 becomes 120 and then 240, and 600
      * becomes 520 and then 1040 unless the window is narrower.
      */
-    private int configWidth(int width) {
+    private static int configWidth(int width, int windowWidth, float windowLongLength) {
         //conetent内部的宽度与整个屏幕长度成正比例
-        float widthWindowRatio = UIUtils.getWindowLongLength(getActivity()) * 1.0f / 812;
+        float widthWindowRatio = windowLongLength * 1.0f / 812;
         if (width >= 0) {
             if (width < WINDOW_MIN_WIDTH) {
                 width = WINDOW_MIN_WIDTH;
@@ -335,31 +363,27 @@
             width = WINDOW_MAX_WIDTH;
         }
         width = (int)(widthWindowRatio * width);
-        return Math.min(UIUtils.getWindowWidth(getActivity()), width);
+        return Math.min(windowWidth, width);
     }
 
     /**
      * Maps the configured position to window gravity, with START and END following layout
-     * direction; BOTTOM_RIGHT and any unmatched value fall to END | BOTTOM. The returned object is
-     * the window's current attributes, which configPosition edits and writes back.
-     */
-    private WindowManager.LayoutParams configWindowPosition(MarqueeConfig.Orientation orientation) {
-        WindowManager.LayoutParams attributes = getDialog().getWindow().getAttributes();
-        MarqueeConfig.Position position = orientation.position;
+     * direction; BOTTOM_RIGHT and any unmatched value fall to END | BOTTOM.
+     */
+    private static int configGravity(MarqueeConfig.Position position) {
         if (position.equals(MarqueeConfig.Position.TOP)) {
-            attributes.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+            return Gravity.CENTER_HORIZONTAL | Gravity.TOP;
         } else if (position.equals(MarqueeConfig.Position.TOP_LEFT)) {
-            attributes.gravity = Gravity.START | Gravity.TOP;
+            return Gravity.START | Gravity.TOP;
         } else if (position.equals(MarqueeConfig.Position.TOP_RIGHT)) {
-            attributes.gravity = Gravity.END | Gravity.TOP;
+            return Gravity.END | Gravity.TOP;
         } else if (position.equals(MarqueeConfig.Position.BOTTOM)) {
-            attributes.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+            return Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
         } else if (position.equals(MarqueeConfig.Position.BOTTOM_LEFT)) {
-            attributes.gravity = Gravity.START | Gravity.BOTTOM;
+            return Gravity.START | Gravity.BOTTOM;
         } else {
-            attributes.gravity = Gravity.END | Gravity.BOTTOM;
-        }
-        return attributes;
+            return Gravity.END | Gravity.BOTTOM;
+        }
     }
 
     /**
@@ -410,6 +434,43 @@
     }
 
     /**
+     * Turns a dp value into pixels; configPosition passes UIUtils.dp2px for the current activity,
+     * while a test can pass any fixed scale.
+     */
+    interface DpConverter {
+        int dp2px(float dp);
+    }
+
+    /**
+     * The result of computeLayout: window gravity and width, container margins and padding, and
+     * text view width, all in pixels.
+     */
+    static final class MarqueeLayout {
+        final int gravity;
+        final int width;
+        final int leftMargin;
+        final int rightMargin;
+        final int topMargin;
+        final int bottomMargin;
+        final int horizontalPadding;
+        final int verticalPadding;
+        final int textViewWidth;
+
+        MarqueeLayout(int gravity, int width, int leftMargin, int rightMargin, int topMargin, int bottomMargin,
+                      int horizontalPadding, int verticalPadding, int textViewWidth) {
+            this.gravity = gravity;
+            this.width = width;
+            this.leftMargin = leftMargin;
+            this.rightMargin = rightMargin;
+            this.topMargin = topMargin;
+            this.bottomMargin = bottomMargin;
+            this.horizontalPadding = horizontalPadding;
+            this.verticalPadding = verticalPadding;
+            this.textViewWidth = textViewWidth;
+        }
+    }
+
+    /**
      * onEnterForeground fires from each onStart and onEnterBackground from each onStop, until
      * clearAndDismiss clears the listener.
      */
